The names of the video table's columns are written down twice: once as the constants that the DAO reads and writes with, and again as literal text in the CREATE TABLE statement. Nothing ties the two together, so changing one and missing the other compiles cleanly and only fails at runtime, when an insert or a cursor read meets a column that is not there. Each column name should have a single definition that the table is created from. The schema must stay exactly as it is today, including column order and types, and callers must not need any change.

The statement that createVideoTable returns takes the table name from videoTableName, but every column after the opening bracket is a string literal. The class also has constants for those names, such as id and video_type near the top and video_collect_num and video_share_num near the end. So the file holds two lists of the same columns, and the comment over the method asks whoever edits it to keep them in step by hand. That request is the weakness: the compiler does not enforce it.

The reason it matters is on the calling side. VideoDao puts values under VideoTable.video_reply_num, VideoTable.video_is_top and the like, and reads them back with cursor.getColumnIndex on the same constants. The constants decide what the DAO asks for, while the literals decide what the table contains.

Take a concrete slip. Suppose someone changes the value of video_look_num from "look_num" to "view_num" and forgets the statement. Under the present lines the SQL still contains "look_num integer," so the table has no view_num column. On Android, getColumnIndex returns -1 for an unknown column, and getInt with -1 then throws. An insert that carries the unknown key fails too: SQLiteDatabase.insert logs the SQL error and returns -1, which is easy to miss when the result is not used. Neither symptom points back at this method.

With the statement assembled from the constants, the same change produces "view_num integer," in the SQL, and a freshly created table has the column the DAO asks for. Misspelling or removing a constant that the statement uses becomes a compile error instead of a runtime surprise.

The output for the current values has to be the same text as today. The first column becomes id followed by the existing " integer primary key autoincrement, " text, which gives "_id integer primary key autoincrement, " with its trailing space. The next becomes video_type, then the text type, then a comma, which gives "video_type text,". The last is video_share_num with the integer type and no comma, so the list still ends in "share_num integer" before the closing bracket. SQLite would tolerate different spacing, but identical text makes the result trivial to compare and leaves no question about the schema.

For the types I want two small private strings, TEXT and INTEGER, each carrying its leading space, because every column but the key is one or the other. I keep the comma out of them. If it were folded in, the last column would need a special form, and whoever appends a column later would have to know about it. The primary key line keeps its own literal, since it occurs once and says more than a type.

I considered a list of columns with a loop and a StringBuilder, or an enum holding name and type. Either would work, but the DAO uses plain String constants, so those would have to remain next to the new structure, and I would again have two things to keep aligned. Plain concatenation keeps the method looking like what it is, a table definition that can be read top to bottom. It also remains a constant expression, so nothing extra is built when it is called.

The order needs a decision. The existing comment notes that the constants and the columns run in different orders: video_reply_num is declared straight after video_collect_num, while the table puts like_num and look_num before reply_num. Changing the table's order to match the constants would alter the schema on new installs, which I do not want even if reads go by name. Moving the declaration of video_reply_num below video_look_num costs nothing, since the position of a constant means nothing to its users. After that the statement can be checked against the declarations straight down the page.

The comments have to follow. The one over the method says the list is literal and that its order differs, and both stop being true. What it says about the missing IF NOT EXISTS still holds, so that part stays. It should also say what adding a column involves now: a constant and a line in the statement. That is still two steps, but the name itself is spelled only once.

The header comment warns that VideoDao spells some column names directly in its UPDATE and DELETE statements. This work does not reach those statements, so the warning stays. I also want it to say that a renamed constant affects only tables created afterwards. A database already on a device keeps its old column until onUpgrade rebuilds the table, which presumably requires a higher version number in SqlDBHelper. Since the constant now drives the schema, it would be easy to assume that a rename is complete once it compiles.

Compatibility is straightforward. The constants keep their names, values and visibility, and createVideoTable keeps its signature, so SqlDBHelper can go on passing its result to execSQL. The two type strings are private and add nothing for callers. Because the schema is unchanged, existing installs need no upgrade step.

A test should pin the full returned string against the current text written out literally, because that one comparison catches a wrong constant, a swapped type, a lost comma or a changed order. The easiest mistakes are among names that look alike, such as video_like_falg and video_like_num, or video_height and video_icon_height. A second test, on a device or emulator, could execute the statement on an empty database and check that getColumnIndex finds every constant. That would cover the property the DAO really relies on.

@@ -1,8 +1,10 @@
 /*
  * Defines the name of the SQLite table that caches video entries, a constant for each column name,
- * and the CREATE TABLE statement that SqlDBHelper.onCreate runs. VideoDao uses these constants as
- * ContentValues keys and cursor column names, but spells several column names directly in its
- * UPDATE and DELETE statements, so renaming a column means changing those statements too.
+ * and the CREATE TABLE statement, built from those constants, that SqlDBHelper.onCreate runs.
+ * VideoDao uses the constants as ContentValues keys and cursor column names, but spells several
+ * column names directly in its UPDATE and DELETE statements, so renaming a column means changing
+ * those statements too. A database that already exists keeps the old column name until onUpgrade
+ * rebuilds the table.
  */
 package com.tv.detv.dao;
 
@@ -14,6 +16,10 @@
 
     public final static String id = "_id";
     public final static String videoTableName = "video_table";
+
+    //列类型
+    private final static String TEXT = " text";
+    private final static String INTEGER = " integer";
 
     //类型
     public final static String video_type = "video_type";
@@ -56,49 +62,49 @@
     public final static String video_is_relate = "is_relate";
     //收藏数目
     public final static String video_collect_num = "collect_num";
-    //评论数目
-    public final static String video_reply_num = "reply_num";
     //赞数目
     public final static String video_like_num = "like_num";
     //看数目
     public final static String video_look_num = "look_num";
+    //评论数目
+    public final static String video_reply_num = "reply_num";
     //分享数目
     public final static String video_share_num = "share_num";
 
 
     /**
-     * The column list is written out literally and must stay in step with the constants above; its
-     * order differs from theirs (like_num before reply_num), which is harmless because reads go by
-     * name. With no IF NOT EXISTS it throws when video_table exists, which is why onUpgrade drops
+     * The column list is built from the constants above, in the order they are declared, so each
+     * column name is spelled only once. A new column needs a constant and a line here.
+     * With no IF NOT EXISTS it throws when video_table exists, which is why onUpgrade drops
      * the table first.
      */
     public static String createVideoTable() {
         return "create table " + videoTableName + " (" +
-                "_id integer primary key autoincrement, " +
-                "video_type text," +
-                "video_uuId text," +
-                "video_userId text," +
-                "video_video_id text," +
-                "video_url text," +
-                "video_describe text," +
-                "video_icon_video_url text," +
-                "video_height integer," +
-                "video_width integer," +
-                "video_icon_height integer," +
-                "video_icon_width integer," +
-                "user_avatar text," +
-                "user_creater text," +
-                "like_falg integer," +
-                "favorite_falg integer," +
-                "is_top integer," +
-                "is_open integer," +
-                "is_live integer," +
-                "is_relate integer," +
-                "collect_num integer," +
-                "like_num integer," +
-                "look_num integer," +
-                "reply_num integer," +
-                "share_num integer" +
+                id + " integer primary key autoincrement, " +
+                video_type + TEXT + "," +
+                video_uuId + TEXT + "," +
+                video_userId + TEXT + "," +
+                video_videoId + TEXT + "," +
+                video_videoUrl + TEXT + "," +
+                video_describe + TEXT + "," +
+                video_iconVideoUrl + TEXT + "," +
+                video_height + INTEGER + "," +
+                video_width + INTEGER + "," +
+                video_icon_height + INTEGER + "," +
+                video_icon_width + INTEGER + "," +
+                video_user_avatar + TEXT + "," +
+                video_user_creater + TEXT + "," +
+                video_like_falg + INTEGER + "," +
+                video_favorite_falg + INTEGER + "," +
+                video_is_top + INTEGER + "," +
+                video_is_open + INTEGER + "," +
+                video_is_live + INTEGER + "," +
+                video_is_relate + INTEGER + "," +
+                video_collect_num + INTEGER + "," +
+                video_like_num + INTEGER + "," +
+                video_look_num + INTEGER + "," +
+                video_reply_num + INTEGER + "," +
+                video_share_num + INTEGER +
                 ")";
     }
 
